The date and time checks for the picker, storage and display helpers use only one ordinary day and two ordinary times. Helpers that go wrong at the turn of the year, on a one-digit day, on a leap day, at noon or at midnight could still pass. Those boundary values should be checked as strictly as the ordinary ones, with every existing check kept.

The date part of this test takes one stored day through Date and Calendar to the display form and expects 31.05.2024. The time part does the same with 09:05, and a check-in at 14:30 covers the stored date-time. All of these are easy values. The day already has two digits, the month is far from either end of the year, and neither time sits at noon or midnight. The test therefore says little about the inputs on which date helpers usually break.

Two examples show the gap. If the display helper used the week-based year in its pattern, 31.05.2024 would still come out right, but 2024-12-31 would read 31.12.2025, since that day belongs to the first week of 2025. If the time parser used a twelve-hour pattern, 09:05 would survive, while 12:05 would come back as 00:05. The present assertions accept both faults. With the new cases the first fails against the expected 31.12.2024 and the second against 12:05. I have no sign that the helpers contain either mistake; the point is that the test should notice if they ever do.

I want the boundary values to take the same chain as the ordinary ones, so I keep them in this test and run them through short loops. Each date is a pair of literals, the stored form and the displayed form. The Calendar fields read from the stored string go back through Z1 as well as a2, so the trip closes at the storage end too, and W0 has to agree with a2 on the display. Writing both strings out matters: an expected value computed from another helper could hide a mistake the two share. Separate test methods would repeat the whole chain for little gain.

The dates are 1 January, 29 February, 5 October and 31 December 2024. They cover month index 0 and month index 11, a leap day, and a one-digit day beside a two-digit month, where swapped or missing padding shows clearly. For times I choose 00:00, 12:05 and 23:59. Each goes through X1 and b2, and also through S1 and V0 as part of a full date-time, because that path has its own parsing and formatting. Midnight is useful there: a formatter counting hours from 1 to 24 prints 14:30 correctly but turns 00:00 into 24:00.

I leave W0 with a midnight date-time out, because whether it should print the time in that case is a display decision I would have to check first. The existing assertions stay as they are, and the additions need no new import, since Calendar and the same helpers are already used here. If a new case fails, the helper is what needs looking at, and the expected literal should not be bent to fit.

@@ -66,12 +66,39 @@
         assertEquals("31.05.2024", zzkq.a2(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH)));
         assertEquals("31.05.2024", zzkq.W0(context, stored));
 
+        // Both ends of the year, a leap day and a one-digit day take the same chain and must come
+        // back exactly as they were stored.
+        String[][] edgeDays = {
+                {"2024-01-01", "01.01.2024"},
+                {"2024-02-29", "29.02.2024"},
+                {"2024-10-05", "05.10.2024"},
+                {"2024-12-31", "31.12.2024"}, // already in the first week of 2025
+        };
+        for (String[] edgeDay : edgeDays) {
+            Calendar edge = zzkq.P1(zzkq.Q1(context, edgeDay[0]));
+            int year = edge.get(Calendar.YEAR);
+            int month = edge.get(Calendar.MONTH);
+            int dayOfMonth = edge.get(Calendar.DAY_OF_MONTH);
+            assertEquals(edgeDay[0], zzkq.Z1(year, month, dayOfMonth));
+            assertEquals(edgeDay[1], zzkq.a2(year, month, dayOfMonth));
+            assertEquals(edgeDay[1], zzkq.W0(context, edgeDay[0]));
+        }
+
         String time = zzkq.b2(9, 5);
         assertEquals("09:05", time);
         // The time is expected to survive the same round trip, with leading zeros kept on both
         // hour and minute.
         Calendar readTime = zzkq.P1(zzkq.X1(context, time));
         assertEquals(time, zzkq.b2(readTime.get(Calendar.HOUR_OF_DAY), readTime.get(Calendar.MINUTE)));
+
+        // Midnight and noon are the hours a twelve-hour clock mixes up; 23:59 is the last minute
+        // of the day. Each is read alone and as part of a full date and time.
+        for (String edgeTime : new String[] {"00:00", "12:05", "23:59"}) {
+            Calendar edge = zzkq.P1(zzkq.X1(context, edgeTime));
+            assertEquals(edgeTime, zzkq.b2(edge.get(Calendar.HOUR_OF_DAY), edge.get(Calendar.MINUTE)));
+            Date edgeDate = zzkq.S1(context, "2024-05-31 " + edgeTime + ":00");
+            assertEquals(edgeTime, zzkq.V0(context, edgeDate));
+        }
 
         Date checkIn = zzkq.S1(context, "2024-05-31 14:30:00");
         assertEquals("14:30", zzkq.V0(context, checkIn));
